When a check in the saved-names tests fails, the report says only "expected X but was Y". In a test that walks through listing, searching, tapping, deleting and clearing, that does not say which step broke. Some failure paths are also barely checked. The form's refusals of an empty or taken name are checked only by their toast, not by the table staying unchanged. The bulk fill for the 1000-row test ignores failed inserts, and an exception during the fill leaves the transaction open. Failures should name the broken step, and a broken setup should fail where it happens.

The first test, savedNamesListedByUseSearchedTappedIntoTheGroupAndDeleted, is a long scenario with nine bare assertEquals and assertNotEquals calls. Several compare the same kind of value at different stages: the shown list appears three times and a toast text appears twice. If the second shown-list check fails, JUnit reports only the two lists. The reader then has to count assertions against the stack trace line to learn whether the search, the delete or the cancel clicks went wrong. The other two tests have the same problem on a smaller scale. The fix is to give every assertion a message that names the step and the rule it checks.

I keep the existing expected values and the order of every check. Only the message-taking overloads of assertEquals and assertNotEquals replace the bare ones. JUnit 4 has assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotEquals(String, long, long). Both assertion methods are already imported, so no import changes. The messages describe the rule in the terms the comments already use, such as "listed by counter, highest first" or "raise its counter from 1 to 2". That way a failure reads like the comment above it.

The error paths are weakly checked today. In addEditAndRefreshSavedNamesThroughTheForm, the empty name and the taken name "Bob" are checked only by their toast. The form could show the right toast and still insert a row, or add a blank one. The later check of the shown list would then fail at the "Cid" step with a confusing four-versus-five list, far from the real cause. So after each refusal I assert that modelDao.getModelsCount() is still 3, with a message saying which refusal let a row through. With the seeded Ann, Bob and Anna the count is 3 before any save, and a refused save must leave it there.

The delete step in the first test has a similar gap. After long-pressing row 0 and confirming, the test checks only the success toast and, two cancel clicks later, the list. If the toast fires but the row survives, the failure shows up as a list mismatch that could as well come from the cancel buttons. I add a direct check that modelDao.modelExists("Anna") is -1 right after the toast, so the deletion is checked where it happens.

The rename step is weak the same way. Editing Cid to Cyd and choosing 0 should rename in place. If it adds a new row instead, the shown-list check would see five names and report a list. A check that modelExists("Cid") is -1 after the deliver pins down that the old name is gone. The message calls it a rename leaving a stale row, which is the likely bug.

The third test, aRepeatedNameCountsOnceMoreAndPastAThousandTheLeastUsedGoFirst, fills the table through SQLiteDatabase.insert in a loop. insert returns the new row id, or -1 when the insert fails, and the return value is thrown away. If some filler row does not go in, for example because the models table has a unique or not-null constraint the loop does not meet, the table holds fewer than 1000 rows. Cid is then simply added without evicting anything, and the test fails on modelExists("Ann") with -1 expected and some id found. That message points at the eviction rule, which is not at fault. So I check each insert's return against -1L, with a message that names the row index.

The loop also calls beginTransaction, inserts, setTransactionSuccessful and endTransaction in a straight line. If anything in between throws, including the new insert assertion, endTransaction never runs. The database is left inside an open transaction, and the test's teardown or the next DAO call may then fail with a lock or nesting error that hides the real failure. Wrapping the loop and setTransactionSuccessful in try with endTransaction in finally is the standard pattern for this API. It means a failed fill rolls back cleanly and the first failure is the one reported.

I also add an explicit check that the table holds exactly 1000 rows after the fill and before Cid is added. The comment already does the arithmetic: rows 3 to 999 are 997 rows, and 3 + 997 is 1000. Asserting it turns a wrong setup into a clear "fill did not reach 1000" rather than a misleading eviction failure. It also guards the precondition if the seed in setUp ever changes.

Here is an example of the gain. Suppose a bug makes tapping Ann raise its counter twice. Today the report reads "expected:<2> but was:<3>". After the change it reads "tapping Ann should raise its counter from 1 to 2 expected:<2> but was:<3>". Suppose instead the filler insert hits a constraint at row 500. Today the loop skips that row and runs on, leaving 999 rows, so Cid is added without eviction, and the failure is at modelExists("Ann") after Cid, which reads as an eviction bug. After the change it stops at once with "inserting filler row 500 failed". The transaction is closed by the finally block.

I considered other approaches. A custom helper that wraps assertions with step labels would be more machinery than this file needs, and the plain message overloads already do the job. Splitting the first test into smaller tests would also localise failures. But the scenario depends on state built up step by step, such as the search filter and Ann's raised counter, and that restructuring is not about error reporting. Using assertTrue on boolean conditions would lose the expected and actual values that the two-argument forms print, so I keep the comparison forms.

A few edge cases need care. The refusal count checks must come after the toast checks, because menu on the form runs the save synchronously and toast() reads the latest toast. Putting the count checks after keeps the existing order of observation. The Anna deletion check reads the table through modelDao, not the adapter, so it does not depend on idle(). The existing check of the list shown after the cancel clicks still covers the adapter. In the transaction block, the assertion inside the loop throws AssertionError, which the finally block handles like any other throwable.

No check is dropped or loosened. Every existing expected value, the list orders, the counts of 3, 1000 and 5, and the -1 comparisons stay as they are, and the comments remain true. The new checks add only facts that the scenario already implies: refusals leave the table alone, deletion and rename remove the old name, the fill reaches 1000, and each filler insert succeeds.

@@ -103,38 +103,48 @@
     public void savedNamesListedByUseSearchedTappedIntoTheGroupAndDeleted() {
         ListModelsActivity screen = open();
         // Listed by counter, highest first.
-        assertEquals(Arrays.asList("Bob", "Anna", "Ann"), shown(screen));
+        assertEquals("saved names should be listed by counter, highest first",
+                Arrays.asList("Bob", "Anna", "Ann"), shown(screen));
 
         ((EditText) screen.findViewById(R.id.eSetText)).setText("ann");
         // "ann" matches both Anna and Ann. The helper also checks that the three old rows stay in
         // the adapter until idle() delivers the search result.
         loadKeepingShownRows(screen, R.id.lModels, () -> screen.findViewById(R.id.bSearchModel).performClick());
-        assertEquals(Arrays.asList("Anna", "Ann"), shown(screen));
+        assertEquals("searching \"ann\" should keep only the names containing it, in use order",
+                Arrays.asList("Anna", "Ann"), shown(screen));
 
         // Row 1 of the filtered list is Ann. Tapping it adds Ann to Dice as an entry, toasts the
         // group's name, and raises Ann's counter from 1 to 2.
         tapRow(screen, R.id.lModels, 1);
-        assertEquals(screen.getString(R.string.added_to) + " Dice", toast());
-        assertEquals(2, modelDao.getModelById(modelDao.modelExists("Ann")).getCounter());
+        assertEquals("tapping a saved name should toast the group it was added to",
+                screen.getString(R.string.added_to) + " Dice", toast());
+        assertEquals("tapping Ann should raise its counter from 1 to 2",
+                2, modelDao.getModelById(modelDao.modelExists("Ann")).getCounter());
         // Pausing and resuming the entries screen, then draining the looper, precedes the check
         // that Ann is stored as an entry of Dice.
         templates.pause().resume();
         idle();
-        assertNotEquals(-1, new TemplateDAO(app()).templateExists("Ann", dice.getId()));
+        assertNotEquals("Ann should be stored as an entry of Dice after tapping it",
+                -1, new TemplateDAO(app()).templateExists("Ann", dice.getId()));
 
         // Row 0 of the filtered list is Anna. Once the deletion is confirmed, the two cancel
         // clicks leave the list showing every remaining name, Bob then Ann.
         longPressRow(screen, R.id.lModels, 0);
         yes();
-        assertEquals(screen.getString(R.string.model_deleted_successfully), toast());
+        assertEquals("confirming the deletion of Anna should toast its success",
+                screen.getString(R.string.model_deleted_successfully), toast());
+        assertEquals("Anna should be gone from the table once its deletion is confirmed",
+                -1, modelDao.modelExists("Anna"));
         click(screen, R.id.bCancelText);
         click(screen, R.id.bCancelText);
-        assertEquals(Arrays.asList("Bob", "Ann"), shown(screen));
+        assertEquals("after deleting Anna and clearing the search, Bob and Ann should remain",
+                Arrays.asList("Bob", "Ann"), shown(screen));
 
         menu(screen, R.id.deleteAllModels);
         yes();
-        assertEquals(0, modelDao.getModelsCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lEmptyListModels).getVisibility());
+        assertEquals("deleting all saved names should empty the table", 0, modelDao.getModelsCount());
+        assertEquals("the empty-list view should show once every saved name is deleted",
+                View.VISIBLE, screen.findViewById(R.id.lEmptyListModels).getVisibility());
     }
 
     @Test
@@ -146,14 +156,19 @@
         // An empty name and the taken name "Bob" are each refused with a toast. "Cid" is saved and
         // appears after the three seeded names.
         menu(form, R.id.saveModel);
-        assertEquals(form.getString(R.string.empty_fields_message), toast());
+        assertEquals("saving an empty name should be refused with a toast",
+                form.getString(R.string.empty_fields_message), toast());
+        assertEquals("a refused empty name must not add a row", 3, modelDao.getModelsCount());
         name.setText("Bob");
         menu(form, R.id.saveModel);
-        assertEquals("\"Bob\" " + form.getString(R.string.model_already_exists), toast());
+        assertEquals("saving the taken name Bob should be refused with a toast",
+                "\"Bob\" " + form.getString(R.string.model_already_exists), toast());
+        assertEquals("a refused taken name must not add a row", 3, modelDao.getModelsCount());
         name.setText("Cid");
         menu(form, R.id.saveModel);
         deliver(models);
-        assertEquals(Arrays.asList("Bob", "Anna", "Ann", "Cid"), shown(screen));
+        assertEquals("Cid should be saved and listed after the three seeded names",
+                Arrays.asList("Bob", "Anna", "Ann", "Cid"), shown(screen));
 
         // Row 3 is Cid. Editing it and choosing 0 renames it in place, so Cyd keeps the same
         // position.
@@ -163,42 +178,58 @@
         menu(form, R.id.saveModel);
         choose(0);
         deliver(models);
-        assertEquals(Arrays.asList("Bob", "Anna", "Ann", "Cyd"), shown(screen));
+        assertEquals("renaming Cid to Cyd should keep its position in the list",
+                Arrays.asList("Bob", "Anna", "Ann", "Cyd"), shown(screen));
+        assertEquals("renaming Cid in place should leave no row still named Cid",
+                -1, modelDao.modelExists("Cid"));
 
         // A name added behind the screen's back appears only after the refresh menu, bringing the
         // list to 5 rows.
         modelDao.createModel("Dee", "", 0, 0);
         menu(screen, R.id.refreshModels);
-        assertEquals(5, shown(screen).size());
+        assertEquals("the refresh menu should show the name added behind the screen's back",
+                5, shown(screen).size());
     }
 
     @Test
     public void aRepeatedNameCountsOnceMoreAndPastAThousandTheLeastUsedGoFirst() {
         // Adding an existing name adds no row; it raises Bob's counter from 3 to 4.
         modelDao.createNewModel("Bob", "", 1);
-        assertEquals(4, modelDao.getModelById(modelDao.modelExists("Bob")).getCounter());
-        assertEquals(3, modelDao.getModelsCount());
+        assertEquals("adding the existing name Bob should raise its counter from 3 to 4",
+                4, modelDao.getModelById(modelDao.modelExists("Bob")).getCounter());
+        assertEquals("adding the existing name Bob must not add a row", 3, modelDao.getModelsCount());
 
         // Inserts rows 3 to 999 with counter 5 in one transaction, so the table holds 3 + 997 =
-        // 1000 rows before Cid is added.
+        // 1000 rows before Cid is added. A failed insert stops the test at that row, and the
+        // transaction is ended even then.
         SQLiteDatabase database = new DBHelper(app()).getWritableDatabase();
         database.beginTransaction();
-        for (int i = 3; i < 1000; i++) {
-            ContentValues values = new ContentValues();
-            values.put(DBHelper.COLUMN_MODEL_NAME, "Name " + i);
-            values.put(DBHelper.COLUMN_MODEL_DESCRIPTION, "");
-            values.put(DBHelper.COLUMN_MODEL_COUNTER, 5);
-            database.insert(DBHelper.TABLE_MODELS, null, values);
+        try {
+            for (int i = 3; i < 1000; i++) {
+                ContentValues values = new ContentValues();
+                values.put(DBHelper.COLUMN_MODEL_NAME, "Name " + i);
+                values.put(DBHelper.COLUMN_MODEL_DESCRIPTION, "");
+                values.put(DBHelper.COLUMN_MODEL_COUNTER, 5);
+                assertNotEquals("inserting filler row " + i + " failed",
+                        -1L, database.insert(DBHelper.TABLE_MODELS, null, values));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        assertEquals("the filler rows should bring the table to 1000 before Cid is added",
+                1000, modelDao.getModelsCount());
 
         // Adding Cid at 1000 rows keeps the count at 1000: Ann, with the lowest counter (1), is
         // dropped, while Anna (2) stays and Cid is stored.
         modelDao.createNewModel("Cid", "", 1);
-        assertEquals(1000, modelDao.getModelsCount());
-        assertEquals(-1, modelDao.modelExists("Ann"));
-        assertNotEquals(-1, modelDao.modelExists("Anna"));
-        assertNotEquals(-1, modelDao.modelExists("Cid"));
+        assertEquals("adding Cid at 1000 rows should keep the table at 1000",
+                1000, modelDao.getModelsCount());
+        assertEquals("Ann, the least used name, should be dropped to make room",
+                -1, modelDao.modelExists("Ann"));
+        assertNotEquals("Anna, used more than Ann, should be kept",
+                -1, modelDao.modelExists("Anna"));
+        assertNotEquals("Cid should be stored once room is made",
+                -1, modelDao.modelExists("Cid"));
     }
 }
